The parsing of a goods search reply is hard to read. One loop nested inside another fills the page, builds every goods entry and builds every tag, and each tag's JSON object is fetched from the array again for every field read from it. Adding a field to an entry or a tag means working in the middle of that nesting. We want the steps for a page, a goods entry and a tag to read separately, with each tag object fetched only once. Parsed results, their order and the failures on malformed replies must stay exactly as they are.

The loop over data in parser does three jobs in one body. It walks the array, it copies the fields of an entry into a GoodItem, and inside that it walks the tags array and copies each tag into a TagEntity. The result is correct, but the page, the entry and the tag are interleaved, and the line that adds the item to singlelist sits well below the line that creates it, with a whole second loop in between.

The repetition is clearest in the tags. Both tag_bind_goods_id and tag_name are read through their own tags.getJSONObject(j) call, so the same element is looked up twice, and a third tag field would invite a third lookup. The outer loop already does better, since it holds its element in a local called object. The two levels do the same kind of work in two different styles.

I want one method per level: one that turns a JSON object into a TagEntity, one that turns a JSON object into a GoodItem and uses the first for its tags, and the page loop that only walks data and adds what comes back. Neither conversion needs the request's own fields, so both can be private and static, which also makes it plain that an entry depends only on its JSON. I place them ahead of parser so the pieces come before the page that is made of them.

The two loops also share the same null test and length check, so another route is a helper that turns an array into a list of objects. I decide against it because it shifts when things fail. Today the entries are taken in order, and an entry's tags are read before the next entry is touched. If the first entry holds a bad tag and the second entry is not an object at all, the bad tag fails first. Collecting all entries up front would make the second entry fail first, with a different exception message. Keeping each loop lazy avoids that, and two short loop headers are a small price.

Take a data array with one entry whose title is "Tea" and whose tags hold a single object with tag_bind_goods_id "7" and tag_name "new". Today this gives one GoodItem titled "Tea" with one TagEntity carrying "7" and "new", after two lookups of tags element 0. With the new methods the item and tag hold the same values, and element 0 is looked up once. If that entry has no tags key, optJSONArray gives null, the loop body never runs under either form, and the item is still added to the page with no tags from the reply.

The strict and lenient parts must stay where they are. Fields go through optString, so a tag without tag_name still gets an empty string. Array elements go through getJSONObject, so a tags array holding the plain string "new" still raises a JSONException that leaves parser, and no page is returned. The entry method therefore has to declare JSONException, which needs an import; the tag method only uses optString and declares nothing. parser itself already lets the exception pass, so its callers meet the same failure as before.

One comment has to follow the code. The remark above the data loop speaks of a missing tags array "below", and once the tags are handled in the entry method that is wrong, so it should name that method instead. The search screen keeps one request object and reuses it for successive pages and sort orders, so it matters that the new methods hold no state: each reply is converted only from its own JSON, and nothing can carry over between pages.

A test should feed parser a reply with two entries, the first with two tags and the second with none, and check the order of items and tags along with every copied field. A second case should leave out data and expect an empty singlelist, and a third should put a non-object into tags and expect the exception. These cases should hold equally before and after, which is the point of the exercise. Running them off a device probably needs a real org.json on the test classpath, and that still has to be checked.

@@ -12,6 +12,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,34 @@
         super(callBack);
     }
 
+    /**
+     * Converts one entry of a tags array; a missing field becomes an empty string.
+     */
+    private static TagEntity toTagEntity(JSONObject object) {
+        TagEntity tag = new TagEntity();
+        tag.tag_bind_goods_id = object.optString("tag_bind_goods_id");
+        tag.tag_name = object.optString("tag_name");
+        return tag;
+    }
+
+    /**
+     * Converts one entry of result.data together with its tags. A missing tags array adds no tags,
+     * while an element of it that isn't an object throws.
+     */
+    private static GoodItem toGoodItem(JSONObject object) throws JSONException {
+        GoodItem item = new GoodItem(object.optString("thumb_img"), object.optString("id"));
+        item.title = object.optString("title");
+        item.price = object.optString("price");
+        item.shop_price = object.optString("shop_price");
+        item.sales_volume = object.optString("sales_volume");
+        item.goods_number = object.optString("goods_number");
+        JSONArray tags = object.optJSONArray("tags");
+        for (int i = 0; tags != null && i < tags.length(); i++) {
+            item.tagList.add(toTagEntity(tags.getJSONObject(i)));
+        }
+        return item;
+    }
+
     @Override
     protected GoodListInfo parser(JSONObject o) throws Exception {
         super.parser(o);
@@ -51,24 +80,10 @@
         info.current_page = result.optInt("current_page");
         info.per_page = result.optInt("per_page");
         JSONArray data = result.optJSONArray("data");
-        // A missing data array, like a missing tags array below, leaves the list empty rather than
-        // failing.
+        // A missing data array, like a missing tags array in toGoodItem, leaves the list empty
+        // rather than failing.
         for (int i = 0; data != null && i < data.length(); i++) {
-            JSONObject object = data.getJSONObject(i);
-            GoodItem item = new GoodItem(object.optString("thumb_img"), object.optString("id"));
-            item.title = object.optString("title");
-            item.price = object.optString("price");
-            item.shop_price = object.optString("shop_price");
-            item.sales_volume = object.optString("sales_volume");
-            item.goods_number = object.optString("goods_number");
-            JSONArray tags = object.optJSONArray("tags");
-            for (int j = 0; tags != null && j < tags.length(); j++) {
-                TagEntity tag = new TagEntity();
-                tag.tag_bind_goods_id = tags.getJSONObject(j).optString("tag_bind_goods_id");
-                tag.tag_name = tags.getJSONObject(j).optString("tag_name");
-                item.tagList.add(tag);
-            }
-            info.singlelist.add(item);
+            info.singlelist.add(toGoodItem(data.getJSONObject(i)));
         }
         return info;
     }
